Care records can name several contacts at once: their contact-ID field holds a comma-separated list. The contact filter in the care list only keeps a record whose ID field equals the contact ID exactly. So a care that is shared between contact "12" and contact "34" never appears on either contact's care screen or in that contact's care count. Screens that want to show every care involving a contact need a way to ask for the shared ones too. Existing callers and the current default results must stay exactly as they are.

The contact-filtered `getCareList(contactId, contactNum)` groups every type-"8" record by `getnum3` and sorts each group with `MonthComparator`. When `contactId` is non-empty it then keeps, per group, the records with an empty or null `getnum1`, plus the records whose `getnum1` equals `contactId` whole and whose `getnum8` equals `contactNum`. The comment right above the condition already states the consequence. For contactId "12", a `getnum1` of "12" stays and "12,34" is dropped.

`getLinkManById(contactId, contactNum)` is built on top of that filtered list. It splits `getnum1` on commas and collects the records where one part equals `contactId`. That split suggests multi-contact records are expected. However, a record with "12,34" has already been removed by the filter, so the split can only ever match single-ID records in this variant. The customer care fragment shows `getLinkManById(contactId, contactNum).size()` as its count, so a shared care is invisible there. The one-argument `getLinkManById(id)` does see shared records, because it reads the unfiltered lists. The two paths disagree about the same contact.

I don't want to change the existing two-argument behaviour. The customer care fragment relies on it. Three adapters and the migration task call `getCareList("", "")`, where the filter is skipped entirely. Changing what the current overloads return would alter counts that users already see. So the shared matching becomes an option. New three-argument overloads of both `getCareList` and `getLinkManById` take a boolean `includeShared`, and the existing two-argument methods delegate to them with `false`. Every present call compiles unchanged and gets the same lists in the same order.

One alternative is to simply replace `l.getnum1().equals(contactId)` with a comma split. That is the shortest change, but it silently changes the customer care count. It also raises the question of what to do with the `getnum8` comparison for records that name several people. Another alternative is to let callers use the one-argument `getLinkManById` and filter themselves. That loses the number check for single-contact records and still leaves `getCareList` unable to produce grouped, shared-inclusive lists for the care screens. An explicit flag keeps both behaviours available and puts the decision with the caller.

The matching rule under `includeShared` needs to be exact. The existing single-contact test stays first and untouched. A record whose `getnum1` equals `contactId` and whose `getnum8` equals `contactNum` is kept either way. Only when that fails, and only if `getnum1` contains a comma, is the ID list split and each part compared whole to `contactId`. For those records I do not compare `getnum8`. A record naming several contacts probably carries several numbers in `getnum8` as well, and one contact's number cannot be expected to equal that field whole. Requiring the comma keeps a single-ID record with a mismatching number excluded, exactly as today. The flag widens the result only for genuinely shared records.

The split-and-compare logic goes into a small private helper, `containsContactId(ids, contactId)`. It returns true as soon as one comma-separated part equals the ID, and false for a null list or a null or empty ID. Comparing whole parts means "112,34" does not contain "12", which matches how `getLinkManById` already compares. I leave the existing loops in both `getLinkManById` methods as they are rather than routing them through the helper. Those loops add a record once per matching part, so a record naming the same ID twice is added twice. Collapsing that into a boolean check would change their output, and that is not what this task is about.

Here is an example with contactId "12" and contactNum "139". Record A has `getnum1` "12" and `getnum8` "139". Record B has `getnum1` "12,34". Record C has `getnum1` "34,56". Record D has an empty `getnum1`. Under the present lines, the filtered groups keep A and D. Under the new lines with `includeShared` false, they still keep A and D. With `includeShared` true, they keep A, B and D. C is dropped in all cases, because neither "34" nor "56" equals "12". `getLinkManById(contactId, contactNum, true)` then returns A and B, marking both with name "1". D is skipped there as before, because its `getnum1` is empty. The two-argument call returns only A.

A second case checks that the number test survives. Take record E with `getnum1` "12" and `getnum8` "150". It fails the first test because of the number. It has no comma, so the shared branch is never tried, and it is dropped with or without the flag. That is the point of the comma guard.

When `contactId` is null or empty, the whole filter block is skipped, and the flag has no effect. Each group goes into the result unfiltered, so `getCareList("", "", true)` equals `getCareList("", "")`. Groups that end up empty after filtering are still omitted. With the flag on, fewer groups are omitted, because a category whose only records are shared now survives. The `titleMap` registration and the `"1"` name marker on the first record of each category happen in the grouping loop before filtering. They are not affected by the flag.

Some comments must follow the code. The class header says the two-argument variant can filter by contact; it now needs to say that the contact variants can optionally keep shared records. The comment above the filter condition describes only the exact-match rule and the dropped "12,34" example. I extend it to say what `includeShared` keeps and that `getnum8` is not compared then. The Javadoc of the new overloads documents the flag, while the old overloads keep their signatures and stay the documented default.

Tests should pin down several things. The two-argument results must stay identical for records A through E. With the flag, B is included once while C and E stay excluded. An empty `contactId` ignores the flag. A category containing only shared records appears only when the flag is set. The helper should be checked for partial numbers ("112,34" against "12" is false) and empty parts ("12,,34" against "34" is true, against "" is false).

@@ -2,7 +2,8 @@
  * Stores care (关怀) records through DB_Constant and reads them back grouped for the care screens.
  * Both getCareList variants load every record of type "8" and group them by getnum3, one list per
  * category. Each list is sorted with MonthComparator and the category lists with
- * ListPinyinComparator; the two-argument variant can also filter by contact. The getLinkManById
+ * ListPinyinComparator; the variants taking a contact can also filter by contact, optionally
+ * keeping records shared by several contacts (a comma-separated getnum1). The getLinkManById
  * methods flatten those groups into the records whose comma-separated getnum1 names a contact ID,
  * and getCareCount counts distinct IDs there. Grouping also adds unseen categories to the static
  * CustomCareFragment.titleMap, so these reads change state shared with that fragment.
@@ -84,11 +85,27 @@
 	 * @return
 	 */
 	public List<Linkman> getLinkManById(String contactId, String contactNum) {
+		return getLinkManById(contactId, contactNum, false);
+	}
+
+	/**
+	 * 获取当前联系人多个分类的关怀，可选是否包含多人共享的关怀
+	 * 
+	 * @param contactId
+	 *            联系人ID
+	 * @param contactNum
+	 *            联系人号码
+	 * @param includeShared
+	 *            true时，getnum1列出多个联系人ID且其中之一为contactId的关怀也参与匹配
+	 * @return
+	 */
+	public List<Linkman> getLinkManById(String contactId, String contactNum,
+			boolean includeShared) {
 		// 记录当前联系人的所有分类关怀
 		List<Linkman> linkman = new ArrayList<Linkman>();
 		List<ArrayList<Linkman>> list = new ArrayList<ArrayList<Linkman>>();
 		// 遍历所有分类的关怀列表
-		for (List<Linkman> l : getCareList(contactId, contactNum)) {
+		for (List<Linkman> l : getCareList(contactId, contactNum, includeShared)) {
 			// 遍历每个分类下的所有关怀
 			for (Linkman lm : l) {
 				// A record with null or empty getnum1 never matches. Otherwise getnum1 is split on
@@ -197,6 +214,22 @@
 	 */
 	public List<ArrayList<Linkman>> getCareList(String contactId,
 			String contactNum) {
+		return getCareList(contactId, contactNum, false);
+	}
+
+	/**
+	 * 获取所有分类的关怀列表，传入联系人ID时按联系人筛选，可选是否保留多人共享的关怀
+	 * 
+	 * @param contactId
+	 *            联系人ID
+	 * @param contactNum
+	 *            联系人号码
+	 * @param includeShared
+	 *            true时，getnum1列出多个联系人ID且其中之一为contactId的关怀也保留
+	 * @return
+	 */
+	public List<ArrayList<Linkman>> getCareList(String contactId,
+			String contactNum, boolean includeShared) {
 		List<ArrayList<Linkman>> list = new ArrayList<ArrayList<Linkman>>();
 
 		// 查询出所有的关怀
@@ -239,11 +272,16 @@
 				for (Linkman l : lm) {
 
 					// With a contact ID given, a record stays if it has no getnum1, or if getnum1
-					// equals contactId whole and getnum8 equals contactNum. For contactId "12", a
-					// getnum1 of "12" stays and "12,34" is dropped.
+					// equals contactId whole and getnum8 equals contactNum. When includeShared is
+					// true, a record whose getnum1 lists several IDs also stays if one part equals
+					// contactId; getnum8 is not compared then. For contactId "12", a getnum1 of
+					// "12" stays and "12,34" is dropped unless includeShared is true.
 					if (l.getnum1() != null && !l.getnum1().equals("")) {
 						if (l.getnum1().equals(contactId)
 								&& l.getnum8().equals(contactNum)) {
+							man.add(l);
+						} else if (includeShared && l.getnum1().contains(",")
+								&& containsContactId(l.getnum1(), contactId)) {
 							man.add(l);
 						}
 					} else {
@@ -267,6 +305,24 @@
 		// 根据拼音排序
 		Collections.sort(list, new ListPinyinComparator());
 		return list;
+	}
+
+	/**
+	 * 判断逗号分隔的联系人ID串中是否包含指定联系人ID
+	 * 
+	 * Each part is compared whole, so "112,34" does not contain "12"; empty parts never match.
+	 */
+	private boolean containsContactId(String ids, String contactId) {
+		if (ids == null || contactId == null || contactId.equals("")) {
+			return false;
+		}
+		String[] idString = ids.split(",");
+		for (int i = 0; i < idString.length; i++) {
+			if (idString[i].equals(contactId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
